A share batch, or a recipient group inside one, can arrive marked as synchronized but without a synchronization percentage. Today it then reports 0 percent, so the same object says both "finished" and "nothing done yet", and any progress display built on the number is wrong. When the server leaves the percentage out or sends null, the reported percentage should agree with the synchronized flag: complete when the flag is set, 0 when it is not. A percentage the server does send, including an explicit 0, must still be reported exactly as sent, for both batches and groups.

The batch keeps its progress in a primitive int, and the comment on that field says outright that an absent key reads as 0 rather than null. Directly beneath it sits the isSynchronized boolean, mapped from its own key. getSynchronizedPercentage returns the int untouched, so nothing relates the two values. The nested Group type has the same pair of fields and the same plain getter, and therefore the same weakness.

The cause is that 0 stands for two different things. It can be a real measurement from the server, meaning that no recipient has caught up yet, or it can be the default Java gives an int that Gson never assigned. An explicit null ends the same way, because Gson does not write null into a primitive field. Once the object is built, the getter has no means of telling these cases apart, so the distinction has to survive deserialization before the getter can do anything sensible.

Take a batch with "synchronized": true and no "synchronized_percentage". At present isSynchronized is true while getSynchronizedPercentage gives 0, which is a contradiction. With the new behaviour the getter gives 100. Take a second batch with "synchronized": false and "synchronized_percentage": 40: it gives 40 now and still gives 40 afterwards, because a number that was sent is passed through without consulting the flag.

I box the field as Integer in both types, so that null means the server said nothing. The getters keep their int return type, which means calling code in Java or Kotlin needs no adjustment and no caller can trip over unboxing a null. Returning Integer from the getters would be more literal, but it would push the question onto every caller, even though the flag that answers it lives in the same object.

A shorter fix would be to leave the int alone and return 100 whenever the flag is true. I reject that because it overrides what the server states. A reply with the flag set and an explicit 0 or 75 may be odd, but this class maps replies and should not quietly correct a number that is present. Deriving the value only when it is missing keeps the intervention as small as it can be. I also leave the flag itself alone: a percentage of 100 with the flag false stays exactly that, since the completeness of a share is the server's call.

The rule is the same for a batch and for a group, so I put it in one private static method on the outer class, which the static nested Group can call directly. Two separate copies could drift apart, and then a batch and its only group might disagree over identical input. The value 100 for completion is my reading of the word percentage in the key and the field name; I see no sign of another scale, such as a fraction.

Two comments stop being true and need attention. The field comment about the primitive int has to describe the boxed form instead, and the header's claim that getters return deserialized values as they are with two exceptions has to count a third. The JSON keys do not change, so what the server sends maps as before. The visible difference for a caller is confined to objects with the flag set and no percentage, where 0 becomes 100. Code that reads the percentage, or copies it into a stored batch, still has to be checked for any place that leans on the old 0, though such a dependence is probably accidental.

Tests should deserialize small JSON strings with Gson and run the same cases for a batch and for a group. With the flag true, a missing key and an explicit null should both give 100, while an explicit 0 should give 0. With the flag false or absent, a missing percentage should give 0, and a sent 40 should give 40. The explicit 0 beside a true flag matters most, because it is the case that separates this rule from simply trusting the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one Gson-mapped share batch as returned by the server: what is shared, how, with which
  * accounts and groups, and how far synchronization has got. Getters return the deserialized values
- * as they are, with two exceptions. Organization name and uuid are read through the nested
- * Organization object, and the waiting period is converted from a minute count into a
- * WaitingPeriod. The nested Account and Group types carry their own permission and synchronized
+ * as they are, with three exceptions. Organization name and uuid are read through the nested
+ * Organization object, the waiting period is converted from a minute count into a WaitingPeriod,
+ * and a synchronized percentage missing from the reply is derived from the synchronized flag next
+ * to it. The nested Account and Group types carry their own permission and synchronized
  * flags next to the batch-wide ones, and no setters exist, so only deserialization fills an
  * instance.
  */
@@ -54,10 +55,11 @@
     @SerializedName("shared_items")
     private SharedItems sharedItems;
     /**
-     * The field is a primitive int, so an absent key reads as 0 rather than null.
+     * The field is boxed so that an absent or null "synchronized_percentage" stays distinct from a
+     * reported 0.
      */
     @SerializedName("synchronized_percentage")
-    private int synchronizedPercentage;
+    private Integer synchronizedPercentage;
     @SerializedName("synchronized")
     private boolean isSynchronized;
     @SerializedName("uuid")
@@ -134,8 +136,23 @@
         return this.sharedItems;
     }
 
+    /**
+     * Returns the percentage the server sent, or one that agrees with isSynchronized() when the
+     * reply has none.
+     */
     public final int getSynchronizedPercentage() {
-        return this.synchronizedPercentage;
+        return resolveSynchronizedPercentage(this.synchronizedPercentage, this.isSynchronized);
+    }
+
+    /**
+     * Shared by the batch and its groups. A reported percentage always wins, even when it
+     * contradicts the flag; only a missing one is replaced, by 100 or 0 depending on the flag.
+     */
+    private static int resolveSynchronizedPercentage(Integer percentage, boolean isSynchronized) {
+        if (percentage != null) {
+            return percentage.intValue();
+        }
+        return isSynchronized ? 100 : 0;
     }
 
     public final String getUuid() {
@@ -191,8 +208,11 @@
         private String name;
         @SerializedName("permissions")
         Permission permission;
+        /**
+         * Boxed for the same reason as the batch-wide percentage: null means it was not sent.
+         */
         @SerializedName("synchronized_percentage")
-        private int synchronizedPercentage;
+        private Integer synchronizedPercentage;
         @SerializedName("synchronized")
         private boolean isSynchronized;
         @SerializedName("uuid")
@@ -206,8 +226,11 @@
             return this.permission;
         }
 
+        /**
+         * Follows the same rule as the batch-wide percentage, using this group's own flag.
+         */
         public final int getSynchronizedPercentage() {
-            return this.synchronizedPercentage;
+            return resolveSynchronizedPercentage(this.synchronizedPercentage, this.isSynchronized);
         }
 
         public final String getUuid() {
